The filtering code in AccessTable repeats itself. getFilteredTable and getReversedFilteredTable contain the same steps for building the mask, collecting rows and assembling the resulting table, and differ only in whether a row must match or must not match. anyMatch repeats the mask preparation, and clone assembles its copy by hand in the same way. A correction to one can easily miss the others, and a filtered table that disagrees with its reverse would give wrong access answers. Each of these steps should exist once, with results, trace messages and signatures unchanged for callers.

Both filtering methods do the same work once they are past their early return of the table itself. They collect the column ids of inputFilter into a set, turn the set into a mask, stream the entries of _table into a new map, trace that map, and then build an AccessTable carrying the same column list, experience name and the new map. The only real difference is one operator: getFilteredTable keeps an entry when the masked key equals filter, and getReversedFilteredTable keeps it when the masked key differs.

The duplication goes further than those two. anyMatch derives the same set of column ids from its accessValues before it asks for a mask, and clone does the same three-step assembly: a new table on _columnsOrder, then _table, then _experienceName. So the recipe for the mask is written three times, and so is the recipe for a derived table. If a table ever gains another field that copies must carry, three methods have to be remembered.

This matters more here than ordinary repetition would, because the two filters are meant to be complements. Every row should land in exactly one of the two results for the same non-zero filter. Today that holds only because two long blocks happen to agree. I want it to follow from the structure, with the comparison as the one thing that a reader has to check.

I split the shared work into three small private pieces. An overload of parseMask accepts the access values and does the column id collection before handing over to the existing set-based version. copyWithMatchingKeys takes a test on the packed key, collects the passing entries and traces them. copyWithRows assembles a table around a given map, and both the filters and clone go through it.

The obvious alternative is one filter method with a boolean for the reversed case, which could also absorb the early return and the locking. I decide against it for two reasons. A bare true or false at the call says little, whereas the lambda shows the comparison itself. Also, each public method writes its own end message only after a copy is built, not on the early return. Folding everything together would either add that message to the early return or need more branching to avoid it.

Take a column layout like the one in the anyMatch comment: A, then B with a shift of 3 and a mask of 7. The row A=2, B=4 has key 20, and a row A=2, B=1 has key 17. Filtering on B=4 gives filter 4 and mask 7. In the present code 20&7 is 4, so getFilteredTable keeps key 20, while 17&7 is 1, so getReversedFilteredTable keeps key 17. With the shared helper the lambdas evaluate the same expressions on the same keys, so the results are again {20} and {17}.

Filtering the same two rows on A=2 is the useful edge. If A's mask is 3, the mask for that column alone is 3<<3, which is 24, and the filter is 16. Both 20&24 and 17&24 are 16, so the plain filter keeps both rows and the reversed one keeps none. The present code returns a table around an empty map in that second case, not null and not the original, and copyWithMatchingKeys does the same because it always collects into a new map and wraps it.

Some details have to stay put. The filters must still run inside the existing try blocks, so that the finally part covers the streaming; the helpers therefore take no lock themselves, and I say so in the comment on copyWithMatchingKeys. clone must still make its own HashMap before passing it on, since copyWithRows stores the map that it receives without copying. The "filteredTable : {}" message moves into the helper and is still written before the copy is assembled. IntPredicate needs an import, and Set stays in use through the set-based parseMask.

Callers should notice nothing. The serializer starts from clone() and compares the size of a getFilteredTable result with an expected count, and the scope access code iterates over a filtered table, so row selection and the type returned are what they depend on. The new methods are private, and no public signature changes. The deserializer goes on computing its row keys with parseFilter, which this work does not touch.

A test should pin the complement property directly: for a small table and a non-zero filter, the sizes of the two results add up to the size of the source, and no row appears in both. It should include the case where every row matches, so that the reversed table is empty. It should also check that both filtered tables and a clone report the source's experience name, and that a clone equals its source, because all of that now rests on copyWithRows.

@@ -24,6 +24,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.ext.XLogger;
@@ -101,12 +102,11 @@
 			if (filter == 0) {
 				return false;
 			}
-			Set<Integer> columnBits = accessValues.stream().map(av -> av.getColumnId()).collect(Collectors.toSet());
 			// The mask keeps only the bit fields of the given columns, so a row's other columns
 			// are ignored. Example: with columns A then B, where B's shift is 3, the row A=2, B=4
 			// has key (2<<3)+4=20. Filtering on B=4 gives filter 4 and, if B's mask is 7, mask 7;
 			// then 20&7=4, which matches.
-			int mask = parseMask(columnBits);
+			int mask = parseMask(accessValues);
 
 			boolean matchFound = _table.entrySet().stream()
 					.anyMatch(e -> (e.getKey() & mask) == filter);
@@ -133,19 +133,8 @@
 				return this;
 			}
 
-			Set<Integer> columnBits = inputFilter.stream().map(av -> av.getColumnId()).collect(Collectors.toSet());
-			int mask = parseMask(columnBits);
-
-			Map<Integer, AccessRow> filteredTable = _table.entrySet().stream()
-					.filter(e -> (e.getKey() & mask) == filter)
-					.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-
-			_log.trace("filteredTable : {}", filteredTable);
-
-			// The copy shares the column list and the rows; only its map is new.
-			AccessTable filteredAccessTree = new AccessTable(_columnsOrder);
-			filteredAccessTree._experienceName = _experienceName;
-			filteredAccessTree._table = filteredTable;
+			int mask = parseMask(inputFilter);
+			AccessTable filteredAccessTree = copyWithMatchingKeys(key -> (key & mask) == filter);
 			_log.trace("getFilteredTable end : {}", inputFilter);
 			return filteredAccessTree;
 		} finally {
@@ -166,20 +155,10 @@
 				return this;
 			}
 
-			Set<Integer> columnBits = inputFilter.stream().map(av -> av.getColumnId()).collect(Collectors.toSet());
-			int mask = parseMask(columnBits);
-
+			int mask = parseMask(inputFilter);
 			// Keeps the rows that differ from the filter in any of the given columns, which is the
 			// complement of getFilteredTable.
-			Map<Integer, AccessRow> filteredTable = _table.entrySet().stream()
-					.filter(e -> (e.getKey() & mask) != filter)
-					.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-
-			_log.trace("filteredTable : {}", filteredTable);
-
-			AccessTable filteredAccessTree = new AccessTable(_columnsOrder);
-			filteredAccessTree._experienceName = _experienceName;
-			filteredAccessTree._table = filteredTable;
+			AccessTable filteredAccessTree = copyWithMatchingKeys(key -> (key & mask) != filter);
 			_log.trace("getReversedFilteredTable end : {}", inputFilter);
 			return filteredAccessTree;
 		} finally {
@@ -218,9 +197,7 @@
 	 */
 	public AccessTable clone() {
 		_log.trace("clone tree start");
-		AccessTable copy = new AccessTable(_columnsOrder);
-		copy._table = new HashMap<>(_table);
-		copy._experienceName = _experienceName;
+		AccessTable copy = copyWithRows(new HashMap<>(_table));
 		_log.trace("clone tree end");
 		return copy;
 	}
@@ -279,6 +256,33 @@
 		return filter;
 	}
 
+	/**
+	 * Builds a table from the rows whose packed key passes the test. It takes no lock itself, so
+	 * the caller must hold the read lock.
+	 */
+	private AccessTable copyWithMatchingKeys(IntPredicate keyFilter) {
+		Map<Integer, AccessRow> filteredTable = _table.entrySet().stream()
+				.filter(e -> keyFilter.test(e.getKey()))
+				.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+
+		_log.trace("filteredTable : {}", filteredTable);
+		return copyWithRows(filteredTable);
+	}
+
+	/**
+	 * The copy shares the column list with this table and uses the given map as it is.
+	 */
+	private AccessTable copyWithRows(Map<Integer, AccessRow> rows) {
+		AccessTable copy = new AccessTable(_columnsOrder);
+		copy._experienceName = _experienceName;
+		copy._table = rows;
+		return copy;
+	}
+
+	private int parseMask(List<AccessValueItf> accessValues) {
+		return parseMask(accessValues.stream().map(av -> av.getColumnId()).collect(Collectors.toSet()));
+	}
+
 	private int parseMask(Set<Integer> columnsBit) {
 		_log.trace("parseMask start {}", columnsBit);
 		int mask = 0;
